The device lookups that take a guid (device info, device activity and device version) accept a null or empty guid without complaint. A null guid goes out as the text "null", and an empty one as an empty quoted string. The server then answers about a device that does not exist, and the mistake is hard to trace. The ad playlist query has a similar gap: an empty or blank shop or playlist id produces a query that is not valid GraphQL. These inputs should fail at once, on the caller's side, with a message that names the method and the argument. A null playlist id must keep working as it does today.

Today getDeviceInfo, isDeviceActive and getDevVersion hand guid straight to String.format, where it lands between quotes through %s. String.format renders a null argument as the four characters null. So isDeviceActive(null, cb) posts a query whose field line reads isDeviceActive(guid: "null"){. An empty guid gives guid: "". Neither names a real device. Whatever the server says back reaches the callback as an ordinary response or a vague server error, and nothing points at the caller who passed the bad value.

getAdPlaylist has a sharper version of the problem. shopId and playlistId are placed without quotes. With shopId "" and playlistId "7" the text reads adPlaylist(shopId: , id: 7), and a blank shopId such as "  " leaves only spaces after the colon. Both are GraphQL syntax errors, so the request is sent only to be rejected. Null is different. It formats as shopId: null or id: null, which is the GraphQL null literal and therefore a legal query. The caller passes shop.getCurAdPlaylist() as the playlist id, and that may well be null when a shop has no current playlist. So null has to keep passing through untouched.

The fix is to check these arguments before the text is built. When one is unusable, I throw IllegalArgumentException with the method name and the argument name in the message. I put the checks in two small private helpers beside escape. One requires a non-empty guid and uses TextUtils.isEmpty, which the file already uses and which covers both null and "". The other rejects only blank unquoted literals. Its condition is value != null && value.trim().isEmpty(), so null still reaches String.format. Each helper returns its argument, so the call sites stay a single String.format call with the check wrapped around each value.

I considered two other routes. One is to follow getRoomInfo and getRoomVideos, which simply return when their id is unusable. That pattern is exactly what makes failures invisible: the callback is never invoked and the caller waits for a reply that never comes. The other is to report the failure through the callback. This class never calls a failure method on MyCallback, and I would have to check its exact shape first. Delivering an error synchronously from inside a method that normally answers asynchronously could also surprise callers. A thrown exception is immediate, carries a precise message, and surfaces the programming error where it happens. I leave the two silent-return methods as they are, since changing them is a separate decision.

These checks change behaviour only for input that is already broken. Valid guids and numeric id strings produce exactly the same query text as now, and the post still uses the same field name and baseUrl. The existing comments stay true: guid is still placed between quotes unescaped, and the ad playlist arguments are still unquoted literals. I extend the comment at the getDeviceInfo and getAdPlaylist format calls to say what is now rejected and, for the playlist, that null still passes through.

Here are examples under the new code. isDeviceActive(null, cb) throws IllegalArgumentException with the message "isDeviceActive: guid must not be null or empty", and nothing is posted. getDevVersion("", cb) throws the same message under its own method name. getAdPlaylist("", "7", cb) throws "getAdPlaylist: shopId must not be blank". getAdPlaylist("12", null, cb) still formats adPlaylist(shopId: 12, id: null), exactly as before.

changeDevice, login and getScanResult route their strings through escape. The comment there already documents that escape passes null on as the text null. I do not touch those three here; this task is only about the guid lookups and the unquoted playlist literals.

A test should pin down several things. Each of the three guid methods throws for null and for "" without reaching ApiClient. getAdPlaylist throws for "" and for a whitespace-only value in either position, and the message names the right argument. A null playlist id still yields id: null. For ordinary inputs such as guid abc, or shopId 12 with playlistId 7, the query text matches today's output character for character.

@@ -46,6 +46,25 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    // A null guid would be formatted into the query as the text null, and an empty one as "",
+    // neither of which names a device, so both are rejected before anything is sent.
+    private static String requireGuid(String method, String guid) {
+        if (TextUtils.isEmpty(guid)) {
+            throw new IllegalArgumentException(method + ": guid must not be null or empty");
+        }
+        return guid;
+    }
+
+    // An unquoted argument that is empty or blank leaves nothing after its colon, for example
+    // adPlaylist(shopId: , id: 7), which is not valid GraphQL. null is let through because it
+    // formats as the GraphQL null literal.
+    private static String requireLiteral(String method, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be blank");
+        }
+        return value;
+    }
+
     public static void getScanInfo(MyCallback<MScanInfoResult> callback) {
 
 
@@ -101,8 +120,9 @@
                 "  }\n" +
                 "}";
 
-        // With guid abc, the first line of the query becomes deviceInfo(guid: "abc") {.
-        String graphqlFormat = String.format(graphql, guid);
+        // With guid abc, the first line of the query becomes deviceInfo(guid: "abc") {. A null or
+        // empty guid throws IllegalArgumentException instead of being sent.
+        String graphqlFormat = String.format(graphql, requireGuid("getDeviceInfo", guid));
 
         Map<String, String> params = new HashMap<>();
         params.put("query", graphqlFormat);
@@ -121,7 +141,7 @@
                 "  }\n" +
                 "}";
 
-        String graphqlFormat = String.format(graphql, guid);
+        String graphqlFormat = String.format(graphql, requireGuid("isDeviceActive", guid));
 
         Map<String, String> params = new HashMap<>();
         params.put("query", graphqlFormat);
@@ -144,7 +164,7 @@
                 "  }\n" +
                 "}";
 
-        String graphqlFormat = String.format(graphql, guid);
+        String graphqlFormat = String.format(graphql, requireGuid("getDevVersion", guid));
 
         Map<String, String> params = new HashMap<>();
         params.put("query", graphqlFormat);
@@ -304,8 +324,11 @@
                 "  }\n" +
                 "}";
 
-        // With shopId "12" and playlistId "7", the text reads adPlaylist(shopId: 12, id: 7).
-        String graphqlFormat = String.format(graphql, shopId, playlistId);
+        // With shopId "12" and playlistId "7", the text reads adPlaylist(shopId: 12, id: 7). A
+        // blank value throws IllegalArgumentException, while null still reads as the null literal.
+        String graphqlFormat = String.format(graphql,
+                requireLiteral("getAdPlaylist", "shopId", shopId),
+                requireLiteral("getAdPlaylist", "playlistId", playlistId));
 
         Map<String, String> params = new HashMap<>();
         params.put("query", graphqlFormat);
